A synchronize-collections response accepts any string as its result, but some characters, such as U+0000 and most other control characters, unpaired surrogates, U+FFFE and U+FFFF, have no legal form in XML 1.0. Such a result is marshalled as it stands, so the reply either fails to marshal or becomes a document that a conforming parser rejects. One stray character should not cost the client the whole reply. All three XML forms should carry U+FFFD in place of each forbidden character. Results without such characters must come out as today, and getResult must keep returning exactly what was set.

All three output methods pass `this` straight to the binding utility: `toXmlElement` returns `xutil.marshal(this)`, `toXml()` prints the same tree, and `toXml(Writer)` marshals to the writer. Nothing between the `result` field and the marshaller looks at the characters. The marshaller probably escapes markup such as `<` and `&`, but escaping does not help here. XML 1.0 leaves out most control characters, the surrogate code points, U+FFFE and U+FFFF altogether, and even a numeric character reference to one of them is not well formed.

So whatever the marshaller does with such a character, the outcome is probably bad. If it checks, it raises `XmlUtilException`, which these methods wrap in `XmlUtilError`, and no reply comes out. If it does not check, the text goes out and the receiving parser refuses the document. The second case is worse, because the sender sees nothing wrong. The String constructor, which unmarshals a reply into the field, could then probably not read back what this same class wrote.

Take a result of `sync`, U+0000, `ed`. Today the seven characters reach the marshaller untouched, U+0000 included, and no XML 1.0 document can hold that. With the new lines the marshaller receives `sync`, U+FFFD, `ed`, which is still seven characters and is legal throughout. Take `3 < 5` as the ordinary case. Every character in it is allowed, so the same object goes to the marshaller as now and whatever escaping it does stays its own business.

I do the replacement when marshalling and not when the value is set. Cleaning the value on the way in would be shorter, but `getResult` would then return something other than what the caller stored, and that is a surprise for code that never touches XML. The field is also protected, so `SynchronizeCollectionsResponse`, which extends this class, can assign it directly and bypass any setter. The three marshalling calls are the point where the restriction really applies, and covering them covers every route into the field.

The marshaller takes an object, not a string, so it needs an object that holds the cleaned text. Changing `this.result` for the duration of the call and restoring it afterwards would be visible to another thread reading the same response, and would need care on the failure path. A copy is safer. `clone` starts from `Object.clone`, so the copy has the same runtime class as the original. That matters because the binding is probably chosen by class, and building a plain `SynchronizeCollectionsResponseImpl` could give a subclass instance a different element name or fail to bind at all.

The copy is made only when something was replaced. `replaceIllegalXmlChars` returns the very string it was given when every character is legal, so an identity comparison in `marshalSource` is enough to tell the two cases apart, and the usual reply goes through with `this` as before. A null result also comes back as null, compares identical and takes the same path, so its handling does not change.

The scan has to work on code points. A character outside the basic plane is stored as two surrogate chars and is perfectly legal, so a check on single chars would destroy it. `codePointAt` joins a proper pair into one value above U+FFFF, which passes. An unpaired half comes back as a value between U+D800 and U+DFFF, which falls in the gap between the two permitted ranges and is replaced. Tab, line feed and carriage return are the only permitted characters below U+0020.

Dropping the bad characters was the other option, but it would silently join the text on either side and hide that anything was lost. U+FFFD is the usual mark for an unrepresentable character and is itself legal in XML. Throwing an error would keep the sender honest, yet the reply would still be lost over one character, and that is the outcome I want to avoid.

`clone` declares `CloneNotSupportedException`, which the output methods do not. The class supports cloning, so I do not expect that exception, and I turn it into an `IllegalStateException` with the cause kept. `XmlUtilError` wraps an `XmlUtilException` in these methods, and I would have to check whether it takes any other cause, so I leave it for real marshalling failures. The comment at the top of the file says the methods marshal the field, and that now needs the replacement added.

A test should set a result containing U+0000 and check that `toXml()` can be parsed by the String constructor, giving U+FFFD at that position, while `getResult` on the original still returns U+0000. The same value should go through `toXmlElement` and `toXml(Writer)`, since each has its own marshal call. Further cases worth pinning are an unpaired surrogate, a valid pair that must survive intact, a tab, and a plain string whose output stays the same. Running one case on `SynchronizeCollectionsResponse` itself would confirm that the copy binds like the original.

@@ -2,8 +2,9 @@
  * Holds the result string of a synchronize-collections reply and converts it between object and
  * XML form. Each method asks the factory for a binding utility configured with the consolidator
  * protocol DTD and model package. The String constructor unmarshals into the field and passes the
- * checked exception on. toXmlElement, toXml() and toXml(Writer) marshal the field and wrap
- * failures in XmlUtilError. clone builds a copy with Object.clone and then CloneUtil.autoClone.
+ * checked exception on. toXmlElement, toXml() and toXml(Writer) marshal the field, with each
+ * character that XML 1.0 forbids replaced by U+FFFD, and wrap failures in XmlUtilError. clone
+ * builds a copy with Object.clone and then CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -29,7 +30,7 @@
     try
     {
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return xutil.marshal(this);
+      return xutil.marshal(marshalSource());
     } catch (XmlUtilException e) {
       // Wrapping lets this method keep an empty throws clause, so XmlUtilError has to be
       // unchecked.
@@ -42,7 +43,7 @@
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
       // printXml turns the marshalled tree into text, giving the same content as toXmlElement in
       // string form.
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(xutil.marshal(marshalSource()));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -80,7 +81,7 @@
   public void toXml(Writer out) {
     try {
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      xutil.marshal(out, this);
+      xutil.marshal(out, marshalSource());
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -95,4 +96,55 @@
     CloneUtil.autoClone(this, o, SynchronizeCollectionsResponseImpl.class);
     return (SynchronizeCollectionsResponseImpl)o;
   }
+
+  /**
+   * Gives the object to marshal: this one if its result is legal XML text, otherwise a copy with
+   * the forbidden characters replaced. The field of this object is never changed.
+   */
+  private SynchronizeCollectionsResponseImpl marshalSource()
+  {
+    String writable = replaceIllegalXmlChars(this.result);
+    // The very same string comes back when nothing had to be replaced.
+    if (writable == this.result) {
+      return this;
+    }
+    try {
+      // clone keeps the runtime class, so a subclass is still marshalled as itself.
+      SynchronizeCollectionsResponseImpl copy = clone();
+      copy.result = writable;
+      return copy;
+    } catch (CloneNotSupportedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String replaceIllegalXmlChars(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder writable = new StringBuilder(text.length());
+    boolean replaced = false;
+    int i = 0;
+    while (i < text.length()) {
+      // Going by code point keeps valid surrogate pairs together and exposes unpaired halves.
+      int c = text.codePointAt(i);
+      if (isXmlChar(c)) {
+        writable.appendCodePoint(c);
+      } else {
+        writable.append('\uFFFD');
+        replaced = true;
+      }
+      i += Character.charCount(c);
+    }
+    return replaced ? writable.toString() : text;
+  }
+
+  private static boolean isXmlChar(int c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
